The edit-attendance lookup goes wrong when a date is chosen but no time is given. The missing time is glued onto the date as the text "null", or left blank, and is then used as both bounds of the range. The result is a malformed or midnight-only timestamp that almost never matches. When only a date is given, the lookup should return that whole day's attendance rows. Behaviour with both a date and a time should not change.

In constructEditAttendanceQuery, a non-null editAttendanceDate adds a "between :attendanceDateTime and :attendanceDateTime" clause. That single parameter is then bound to the formatted date, a space and editAttendanceTime, with no check on the time. If the caller passes a null time, the bound value becomes the formatted date followed by " null". If the time is an empty or whitespace-only string, the value is the date with a trailing space. MySQL either rejects such a string as a datetime or truncates it to midnight, so the range shrinks to an instant that no real attendance row is likely to sit on. The neighbouring constructAttendanceTimeMatchesQuery already refuses to build its exact-time filter unless the time is non-null and non-empty. The edit query lacks that guard, and that gap is the bug.

I could simply drop the date filter when the time is missing, which is what the valid-time lookup does. That would be wrong here, though. The caller has chosen a specific date, and returning every row of every date would flood the edit screen with unrelated sessions. The more faithful behaviour is the one constructAttendanceTimeQuery already uses for a bare date: the whole day from 00:00:00 to 23:59:59. So the clause becomes a real range with two separate named parameters, fromDateTime and toDateTime. With a usable time, both get the same value as today. Without one, they get the day's start and end. Unlike that sibling, I keep binding through setString rather than concatenating the formatted date into the SQL, so the query text stays the same in both cases.

The check for a usable time is held in a local boolean computed before the clause is built, because the same decision drives the binding later. I test the time with trim().isEmpty() so whitespace-only input counts as missing. When a time is present, I still bind it exactly as given, untrimmed, so existing callers that pass "10:30:00" get the very same value they get today. A null editAttendanceDate still adds no date clause and binds no date parameter. This matters because Hibernate rejects binding a name that does not appear in the query. The old attendanceDateTime name disappears completely, so nothing still refers to it. The comment above the clause described both bounds as the one date-time and has to be rewritten to cover the whole-day case. The comment on the binding stays with the exact-time branch.

For an example, take a date that formats as 2024-03-05 (the formatter probably yields yyyy-MM-dd) and a null time. Today both bounds are "2024-03-05 null". After the fix they are "2024-03-05 00:00:00" and "2024-03-05 23:59:59", so every row that day is returned. With the time "10:30:00", both bounds are "2024-03-05 10:30:00" before and after the fix.

A test should cover three cases. A date with a null time should return all rows of that day. A date with an empty or blank time should behave the same way. A date with a real time should still match only rows at exactly that timestamp. The edit screen calls getEditAttendance and probably sometimes passes a date before a time has been picked, which is exactly where this matters.

@@ -173,10 +173,12 @@
 	private static SQLQuery constructEditAttendanceQuery(DatabaseSession session,int groupzId,String selectedRole,String block,String subDivisions,Date editAttendanceDate,String editAttendanceTime){
     
     	String dateQry = "";
+    	boolean exactTime = editAttendanceTime!=null&&!editAttendanceTime.trim().isEmpty();
     	if(editAttendanceDate!=null){
-    	// Both bounds use the same parameter, so the range covers just the one date-time built
-    	// from editAttendanceDate and editAttendanceTime.
-    	dateQry = " and attend.attendancedate between :attendanceDateTime and :attendanceDateTime";
+    	// With a time both bounds are the one date-time built from editAttendanceDate and
+    	// editAttendanceTime; without a time (null, empty or blank) the range covers the whole
+    	// day from 00:00:00 to 23:59:59.
+    	dateQry = " and attend.attendancedate between :fromDateTime and :toDateTime";
     	}
 		String finalSqlQuery = "select attend.*  from attendance attend,UserFlatMapping usr_flat_mapping,Flat flat,RoleDefinition role where attend.usermappingid=usr_flat_mapping.id and usr_flat_mapping.flatid=flat.id " +
 		"and usr_flat_mapping.roleid=role.id  and usr_flat_mapping.enabled=true and flat.Block_StreetDetails=:block and flat.subdivision=:subDivisions  and "+ 
@@ -186,9 +188,16 @@
 		sqlQuery.setString("subDivisions", subDivisions);
 		sqlQuery.setString("selectedRole", selectedRole);
 		if(editAttendanceDate!=null){
-			// The value is the formatted date followed by a space and the caller's time string,
-			// for example the formatted date plus " 10:30:00".
-			sqlQuery.setString("attendanceDateTime", Utils.mySqlFormatterDate(editAttendanceDate)+" "+editAttendanceTime);
+			String formattedDate = Utils.mySqlFormatterDate(editAttendanceDate);
+			if(exactTime){
+				// The value is the formatted date followed by a space and the caller's time string,
+				// for example the formatted date plus " 10:30:00".
+				sqlQuery.setString("fromDateTime", formattedDate+" "+editAttendanceTime);
+				sqlQuery.setString("toDateTime", formattedDate+" "+editAttendanceTime);
+			}else{
+				sqlQuery.setString("fromDateTime", formattedDate+" 00:00:00");
+				sqlQuery.setString("toDateTime", formattedDate+" 23:59:59");
+			}
 		}
 		System.out.println("Final Edit Attendance Qry :"+finalSqlQuery);
     	return sqlQuery;
